Startup loading of the shape indexes stops at the first index that cannot be opened. One missing index asset leaves its own layer and every layer loaded after it without a tree, so large parts of the map silently stop rendering, and the exception does not say which layer caused it. Each layer should be attempted on its own: a missing index should cost only that layer, the rest should load normally, and the failure reported to the caller should name every layer whose index was missing. The twenty per-layer copy and load lines should also stop repeating themselves.

Today initializeData does two things in a fixed order. First it calls copyAssets twenty times, once per layer, with the layer name plus ".dat". Then it assigns twenty tree fields, each from loadShapeTree(new ShapeDataInputStream(assetManager.open(...))), using a private *_TREE_FILENAME constant per layer. The comment above the loading block already admits the weakness: a missing index asset makes open throw IOException out of the method, and the trees after it stay null.

The cause is simply that the twenty open calls share one exception path, which is the method's own throws clause. Nothing catches per layer, so the first failure ends the whole sequence. The load order starts with country, country_borders, country_large_scale, country_borders_large_scale, major_water_europe, lake and roads_large_scale, and then kunta1, maaku1, roads1 to roads3 and the topo layers. A single bad asset early in that list therefore takes out most of the map. The copying is not affected, because copyAssets catches and logs its own IOException and every copy runs before the first index is opened.

Take lake.idx missing as an example. Under the present lines, countryTree through majorWaterTree are loaded, the open of "lake.idx" throws, and lakeTree, roadsLargeTree, kuntaTree, maakuTree, roads1Tree to roads3Tree and all eight topo trees stay null. The IOException carries whatever message the asset manager produces. Later, when a tile asks loadShapeFileForBoundingBox for "roads1", getTreeForData returns null, the String overload logs "tree is null" and returns null, so roads never draw, although nothing is wrong with the roads index at all.

Under the new lines the same case goes differently. Every layer is attempted through a small private helper that opens name plus ".idx", hands the stream to loadShapeTree as before, and on IOException logs the failure with Log.e, records the layer name in a list and returns null. lakeTree becomes null, every other tree is loaded, and once all twenty have been tried the method throws an IOException whose message is "Missing shape indexes: " followed by the list, here "[lake]". If both lake.idx and roads1.idx are missing, the message ends in "[lake, roads1]", in load order.

I keep throwing IOException at the end instead of swallowing the failure. The method already declares it, the data provider calls initializeData directly, and a caller that handles the exception today keeps getting one in exactly the situations where it got one before: when at least one index is missing. What changes is only that the other trees are usable afterwards and that the message names the layers. Copy failures stay as they are, logged inside copyAssets and not rethrown; turning them into failures would be a separate change in behaviour that nobody asked for.

The throw comes right after the last tree assignment and before the timing log, so the "Loaded shape indexes in" line is still written only when every index loaded, as today, where the throw also skipped it.

For the repetition, the copy block becomes a loop over a private static array of the twenty layer names, built from the existing public *_NAME constants and kept in the same order as the present copyAssets calls, so the assets are copied in the same sequence as before. The ".dat" and ".idx" suffixes become two private constants. The twenty private *_TREE_FILENAME constants go away, since each of them was only ever the layer name plus ".idx"; I have checked every one against its *_NAME constant and they all match, including the oddly cased one for the large-scale borders. They are private, so nothing outside the class can rely on them.

I considered going further and replacing the twenty tree fields with a map from layer name to tree, so that loading could loop as well. The class exposes a public getter and setter for every tree, though, and setters that write a field while getTreeForData reads a map would drift apart; rewriting all of them would touch forty methods for no user-visible gain. Looping over the loads without a map would need a second name-to-field chain mirroring getTreeForData, which is exactly the kind of duplication I want to shrink. So the twenty assignments stay explicit, one line each, each calling the helper with its *_NAME constant and the shared failure list.

The helper wraps the whole expression, including the ShapeDataInputStream construction, in one try, so whatever IOException opening the index produces is caught there. loadShapeTree itself is untouched: it still closes the stream and still prints and swallows format errors from loadShapeSubTree. That means a present but truncated index still yields a partial tree and does not count as missing. Detecting corrupt content would need loadShapeSubTree to report errors, and it is public, so changing its contract is out of scope here.

One edge case: a failed layer's field is now assigned null explicitly, whereas before a field after the failure point simply kept its previous value. This only matters if initializeData runs twice on the same reader, which the data provider probably never does; on a first run both give null.

Two comments become false and need mending. The comment on the loading block no longer describes what happens, so it now says each layer is loaded on its own and that missing indexes are reported together at the end. The javadoc on initializeData gains the same statement about the IOException. The javadoc of the name-based loadShapeFileForBoundingBox says an unknown name gives a null tree; it now also mentions a layer whose index failed to load, since that is the other way to reach the null result.

Nothing changes for tile rendering when all assets are present: the same files are copied, the same index names are opened, the same trees land in the same fields, and getTreeForData and the buffer loading are untouched.

A test should pin down three things with an asset manager that lacks one index, say lake.idx. Every tree other than lakeTree must be non-null after the call, the call must still throw IOException, and its message must contain "lake" and no other layer name. A second test with two missing indexes should check that both names appear, in load order, and a third with all assets present should check that no exception is thrown and all twenty getters return trees. It is also worth checking that all twenty .dat files were written even when an index is missing.

@@ -99,26 +99,39 @@
 	private ShapeFile lakeData;
 	private ShapeFile roadsLargeData;
 
-	private static final String MAAKU_TREE_FILENAME = "maaku1.idx";
-	private static final String ROADS1_TREE_FILENAME = "roads1.idx";
-	private static final String ROADS2_TREE_FILENAME = "roads2.idx";
-	private static final String ROADS3_TREE_FILENAME = "roads3.idx";
-	private static final String TOPO100_TREE_FILENAME = "topo100.idx";
-	private static final String TOPO200_TREE_FILENAME = "topo200.idx";
-	private static final String TOPO300_TREE_FILENAME = "topo300.idx";
-	private static final String TOPO500_TREE_FILENAME = "topo500.idx";
-	private static final String TOPO700_TREE_FILENAME = "topo700.idx";
-	private static final String TOPO1000_TREE_FILENAME = "topo1000.idx";
-	private static final String TOPO1500_TREE_FILENAME = "topo1500.idx";
-	private static final String TOPO2000_TREE_FILENAME = "topo2000.idx";
-	private static final String KUNTA1_TREE_FILENAME = "kunta1.idx";
-	private static final String COUNTRY_TREE_FILENAME = "country.idx";
-	private static final String COUNTRY_BORDER_TREE_FILENAME = "country_borders.idx";
-	private static final String COUNTRY_LARGE_TREE_FILENAME = "country_large_scale.idx";
-	private static final String COUNTRY_BORDER_LARGE_TREE_filename = "country_borders_large_scale.idx";
-	private static final String MAJOR_WATER_TREE_FILENAME = "major_water_europe.idx";
-	private static final String LAKE_TREE_FILENAME = "lake.idx";
-	private static final String ROADS_LARGE_TREE_FILENAME = "roads_large_scale.idx";
+	/**
+	 * Suffix of a layer's data file, copied from the assets into internal storage.
+	 */
+	private static final String DATA_SUFFIX = ".dat";
+	/**
+	 * Suffix of a layer's index file, parsed straight from the assets.
+	 */
+	private static final String INDEX_SUFFIX = ".idx";
+
+	/**
+	 * Every layer this reader knows, in the order its data files are copied.
+	 */
+	private static final String[] LAYER_NAMES = {
+			COUNTRY_BORDER_NAME,
+			COUNTRY_BORDERS_LARGE_SCALE_NAME,
+			COUNTRY_NAME,
+			COUNTRY_LARGE_SCALE_NAME,
+			KUNTA1_NAME,
+			LAKE_NAME,
+			MAAKU_NAME,
+			MAJOR_WATER_EUROPE_NAME,
+			ROADS1_NAME,
+			ROADS2_NAME,
+			ROADS3_NAME,
+			ROADS_LARGE_SCALE_NAME,
+			TOPO1000_NAME,
+			TOPO100_NAME,
+			TOPO1500_NAME,
+			TOPO2000_NAME,
+			TOPO200_NAME,
+			TOPO300_NAME,
+			TOPO500_NAME,
+			TOPO700_NAME };
 
 	private Context context;
 
@@ -136,6 +149,9 @@
 	/**
 	 * The .dat files are copied into internal storage so they can later be opened as a File by
 	 * path. The .idx indexes are parsed straight from the assets.
+	 * 
+	 * Every layer's index is attempted on its own. A missing index leaves only that layer's tree
+	 * null; once all layers have been tried, an IOException naming every missing layer is thrown.
 	 */
 	public void initializeData() throws IOException {
 		Log.d(LOG_TAG, "Initializing data...");
@@ -144,59 +160,48 @@
 		AssetManager assetManager = resources.getAssets();
 
 		// copy assets to android file system
-		copyAssets(COUNTRY_BORDER_NAME + ".dat");
-		copyAssets(COUNTRY_BORDERS_LARGE_SCALE_NAME + ".dat");
-		copyAssets(COUNTRY_NAME + ".dat");
-		copyAssets(COUNTRY_LARGE_SCALE_NAME + ".dat");
-		copyAssets(KUNTA1_NAME + ".dat");
-		copyAssets(LAKE_NAME + ".dat");
-		copyAssets(MAAKU_NAME + ".dat");
-		copyAssets(MAJOR_WATER_EUROPE_NAME + ".dat");
-		copyAssets(ROADS1_NAME + ".dat");
-		copyAssets(ROADS2_NAME + ".dat");
-		copyAssets(ROADS3_NAME + ".dat");
-		copyAssets(ROADS_LARGE_SCALE_NAME + ".dat");
-		copyAssets(TOPO1000_NAME + ".dat");
-		copyAssets(TOPO100_NAME + ".dat");
-		copyAssets(TOPO1500_NAME + ".dat");
-		copyAssets(TOPO2000_NAME + ".dat");
-		copyAssets(TOPO200_NAME + ".dat");
-		copyAssets(TOPO300_NAME + ".dat");
-		copyAssets(TOPO500_NAME + ".dat");
-		copyAssets(TOPO700_NAME + ".dat");
+		for (String layerName : LAYER_NAMES) {
+			copyAssets(layerName + DATA_SUFFIX);
+		}
 
 		long time = System.currentTimeMillis();
 
-		// A missing index asset makes open throw IOException out of this method, and the trees
-		// after it stay null.
-		countryTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(COUNTRY_TREE_FILENAME)));
-		countryBorderTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(COUNTRY_BORDER_TREE_FILENAME)));
-		countryLargeTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(COUNTRY_LARGE_TREE_FILENAME)));
-		countryBorderLargeTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(COUNTRY_BORDER_LARGE_TREE_filename)));
-		majorWaterTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(MAJOR_WATER_TREE_FILENAME)));
-		lakeTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(LAKE_TREE_FILENAME)));
-		roadsLargeTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(ROADS_LARGE_TREE_FILENAME)));
-
-		kuntaTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(KUNTA1_TREE_FILENAME)));
-		maakuTree = loadShapeTree(new ShapeDataInputStream(assetManager.open(MAAKU_TREE_FILENAME)));
-		roads1Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(ROADS1_TREE_FILENAME)));
-		roads2Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(ROADS2_TREE_FILENAME)));
-		roads3Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(ROADS3_TREE_FILENAME)));
-		topo100Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(TOPO100_TREE_FILENAME)));
-		topo200Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(TOPO200_TREE_FILENAME)));
-		topo300Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(TOPO300_TREE_FILENAME)));
-		topo500Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(TOPO500_TREE_FILENAME)));
-		topo700Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(TOPO700_TREE_FILENAME)));
-		topo1000Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(TOPO1000_TREE_FILENAME)));
-		topo1500Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(TOPO1500_TREE_FILENAME)));
-		topo2000Tree = loadShapeTree(new ShapeDataInputStream(assetManager.open(TOPO2000_TREE_FILENAME)));
+		// Each layer is loaded on its own. A missing index asset leaves only that layer's tree
+		// null; the missing layers are collected and reported together after all were tried.
+		ArrayList<String> failedLayers = new ArrayList<String>();
+
+		countryTree = loadLayerTree(assetManager, COUNTRY_NAME, failedLayers);
+		countryBorderTree = loadLayerTree(assetManager, COUNTRY_BORDER_NAME, failedLayers);
+		countryLargeTree = loadLayerTree(assetManager, COUNTRY_LARGE_SCALE_NAME, failedLayers);
+		countryBorderLargeTree = loadLayerTree(assetManager, COUNTRY_BORDERS_LARGE_SCALE_NAME, failedLayers);
+		majorWaterTree = loadLayerTree(assetManager, MAJOR_WATER_EUROPE_NAME, failedLayers);
+		lakeTree = loadLayerTree(assetManager, LAKE_NAME, failedLayers);
+		roadsLargeTree = loadLayerTree(assetManager, ROADS_LARGE_SCALE_NAME, failedLayers);
+
+		kuntaTree = loadLayerTree(assetManager, KUNTA1_NAME, failedLayers);
+		maakuTree = loadLayerTree(assetManager, MAAKU_NAME, failedLayers);
+		roads1Tree = loadLayerTree(assetManager, ROADS1_NAME, failedLayers);
+		roads2Tree = loadLayerTree(assetManager, ROADS2_NAME, failedLayers);
+		roads3Tree = loadLayerTree(assetManager, ROADS3_NAME, failedLayers);
+		topo100Tree = loadLayerTree(assetManager, TOPO100_NAME, failedLayers);
+		topo200Tree = loadLayerTree(assetManager, TOPO200_NAME, failedLayers);
+		topo300Tree = loadLayerTree(assetManager, TOPO300_NAME, failedLayers);
+		topo500Tree = loadLayerTree(assetManager, TOPO500_NAME, failedLayers);
+		topo700Tree = loadLayerTree(assetManager, TOPO700_NAME, failedLayers);
+		topo1000Tree = loadLayerTree(assetManager, TOPO1000_NAME, failedLayers);
+		topo1500Tree = loadLayerTree(assetManager, TOPO1500_NAME, failedLayers);
+		topo2000Tree = loadLayerTree(assetManager, TOPO2000_NAME, failedLayers);
+
+		if (!failedLayers.isEmpty()) {
+			throw new IOException("Missing shape indexes: " + failedLayers);
+		}
 		
 		Log.d(LOG_TAG, "Loaded shape indexes in " + (System.currentTimeMillis() - time) + "ms");		
 	}
 
 	/**
-	 * The data file is expected at baseDir/name.dat. An unknown name gives a null tree, so the
-	 * result is null.
+	 * The data file is expected at baseDir/name.dat. An unknown name, or a layer whose index
+	 * failed to load in initializeData, gives a null tree, so the result is null.
 	 */
 	public ShapeFile loadShapeFileForBoundingBox(String baseDir, String shapeDataName, BoundingBox bb) {
 		return loadShapeFileForBoundingBox(baseDir + "/" + shapeDataName + ".dat", getTreeForData(shapeDataName), bb);
@@ -256,6 +261,22 @@
 	}
 
 	/**
+	 * Loads the index of one layer from the assets. When the index asset can't be opened, the
+	 * failure is logged, the layer name is added to failedLayers and null is returned, so the
+	 * remaining layers still load.
+	 */
+	private ShapeTree loadLayerTree(AssetManager assetManager, String layerName, ArrayList<String> failedLayers) {
+		String indexFilename = layerName + INDEX_SUFFIX;
+		try {
+			return loadShapeTree(new ShapeDataInputStream(assetManager.open(indexFilename)));
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Failed to open shape index: " + indexFilename, e);
+			failedLayers.add(layerName);
+			return null;
+		}
+	}
+
+	/**
 	 * The asset is written under the same name into the app's private files directory with
 	 * MODE_PRIVATE, replacing any existing file.
 	 */
